requestForm accepts a param for every method, but a GET or HEAD request goes out without an entity. So a form param such as "showExtInfo=true" given to a GET probably never reaches the server, and nothing reports it. The factory already has a workaround for DELETE, but GET has none.

For form requests made with GET or HEAD, the param should be sent as the query string. It may be an already encoded string or a map of names to values. An access token should still be appended after it.

POST, PUT and DELETE, and all JSON requests, should behave as they do today.

buildRequestEntity does two things. It builds the URL from apiPath, an optional access_token query parameter and the server URL prefix. Then it wraps param as the body whenever param is not null. The method is not considered at all. For a GET, a form param is therefore handed to the converters as a request body. The shared requestFactory only special-cases DELETE. Its comment says the standard Apache DELETE request cannot carry an entity. The same is probably true of the Apache GET and HEAD requests that the factory's default creates, so whatever the converter writes for a GET is most likely dropped before it reaches the wire. The program already makes such calls: a user is fetched with requestForm, GET and the string "showExtInfo=" + showExtInfo. That flag probably has no effect today.

For a form GET, the param belongs in the query string. I want that to happen inside buildRequestEntity, because every requestForm overload and both requestEntity overloads already pass through it. No public signature has to change. The alternative is a DELETE-style trick: give GET an entity-enclosing request class in createHttpUriRequest. That would put a body on a GET, which servers commonly ignore, so it would not actually deliver the parameter. Another option is to make callers append "?" and the param themselves. Some already do that for other calls, but it leaves the requestForm param silently useless on GET, which is the trap I want to close.

The rule is narrow on purpose. It applies only when param is not null, the method is GET or HEAD, and the content type is compatible with application/x-www-form-urlencoded. I check the type with MediaType.APPLICATION_FORM_URLENCODED.isCompatibleWith(contentType), which returns false for null. That matters because the public requestEntity lets a caller pass any content type. A JSON GET through requestBody keeps its current behaviour. Serialising an arbitrary object into a query string would be guesswork, and the task leaves JSON requests alone.

Two param shapes qualify. A CharSequence is taken as an already encoded query string and appended as-is. Callers that build such strings often encode them first, as the validpwd call does with the password it posts, so encoding it again would corrupt it. A Map gives one name=value pair per entry, or one pair per element when the value is Iterable. That covers the MultiValueMap form that Spring uses for forms. Map names and values are encoded with URLEncoder as "utf-8", matching the charset the error handler already assumes. A null value writes only the bare name. Any other param type on a form GET is left as the body, exactly as now, so no existing call changes shape.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to go somewhere. buildRequestEntity already turns a bad URI into an OAuthException with status 500 so that callers handle only one exception type. I follow that and throw OAuthException with "Incorrect parameters" and "Incorrect query parameter". It is a runtime exception thrown inside the existing try, and it passes through the URISyntaxException catch untouched.

The token logic needs a small reshuffle. Today it looks at apiPath.contains("?") to choose between "?" and "&". Once a param may already have been appended, that test has to look at the URL built so far. Otherwise "users/5" with a param would get a second "?". I move the choice into a small appendQuery helper that checks the current URL and use it for both the param and the token. With no param, the result is exactly the same as today. A path that already contains "?" still gets "&access_token=", and one without gets "?access_token=".

The order is param first, then token. The javadoc example for "oauth/check" gets a second example next to the first. The token is still appended before the server prefix, so the existing sentence stays true.

Whether there is a body now depends on a local variable that starts as param and is cleared once the param has moved into the query. The "if (param == null)" test becomes a test on that variable, and the comment above it has to say that a param moved into the query also leaves the entity without a body. The Content-Type header is still set from getJsonHeader, as it already is for a null param, so the headers are unchanged.

For example, take a GET to "users/5" with param "showExtInfo=true" and token "t". Today the URI is the server URL plus "/users/5?access_token=t", and the string is handed over as a body that probably never leaves the client. Afterwards the URI is the server URL plus "/users/5?showExtInfo=true&access_token=t", with no body. A Map of "name" to "a b" and "ids" to a list of 1 and 2 gives "name=a+b&ids=1&ids=2". The logging is unaffected, because both log lines cut the URL at the first "?".

There are a few edge cases. An empty string, an empty map, or a map whose only value is an empty list yields an empty query. Nothing is appended, but the request is still sent without a body, which is what the server would have seen anyway. A path that already ends in "?" behaves like the token case today and gets "&" before the param. HEAD follows the same rule as GET, because the Apache HEAD request probably cannot carry an entity either. POST form calls are untouched, so the token request and the password check still send their params as the body. DELETE still uses HttpEntityEnclosingDeleteRequest and its body.

Some comments need updating so they stay true. The comment on the requestFactory override says a DELETE with a param sends it as the body and everything else uses the default. It should add that GET and HEAD form params go into the query instead. The requestForm javadoc should tell callers how a GET param is sent. The class header comment should mention the query-string behaviour, next to its note about access_token.

A test should pin down several things. A GET form request with "a=1" and a token gets the URI "...?a=1&access_token=t" and a null body. A Map param is encoded and repeats names for list values. A JSON GET with a param still carries it as the body. A POST form request is unchanged. A path that already contains "?" gets "&" before the param.

@@ -3,7 +3,8 @@
  * that accepts JSON and carries a chosen content type. A relative path is resolved against
  * OAuthUtils' server URL, and an access_token query parameter is added when a token is given. Each
  * call creates a new RestTemplate, but all of them share one Apache HttpComponents request
- * factory. Every response status outside 2xx is turned into an OAuthException that carries parsed
+ * factory. For GET and HEAD form requests, a string or map param is sent as the query string,
+ * before any access_token. Every response status outside 2xx is turned into an OAuthException that carries parsed
  * error details. requestForm and requestBody differ only in the content type they pass to
  * requestEntity; they return the response body or nothing.
  */
@@ -17,9 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -51,7 +55,8 @@
     private static final HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory() {
         // The standard Apache DELETE request cannot carry an entity, so DELETE is built with a
         // class that can. A DELETE given a param then sends it as the body. All other methods use
-        // the factory's default.
+        // the factory's default; GET and HEAD stay without an entity, so buildRequestEntity moves
+        // a form param into the query string for them.
         @Override
         protected HttpUriRequest createHttpUriRequest(HttpMethod httpMethod, URI uri) {
             if (HttpMethod.DELETE == httpMethod) {
@@ -174,7 +179,8 @@
 
     /**
      * Returns only the body and drops the status and headers. A status outside 2xx has already
-     * become an OAuthException.
+     * become an OAuthException. With GET or HEAD, a param that is an already encoded query string
+     * or a map of names to values is sent in the URL instead of the body.
      */
     public static <T, S> S requestForm(String apiPath, HttpMethod method, T param, Class<S> clazz, String token) throws OAuthException {
         ResponseEntity<S> responseEntity = requestEntity(apiPath, method, param, clazz, token, MediaType.APPLICATION_FORM_URLENCODED);
@@ -233,18 +239,23 @@
      * For example, with apiPath "oauth/check" and token "t": the token is appended first, giving
      * "oauth/check?access_token=t". The path has no "http" prefix, so a slash is added and the
      * server URL is put in front. The prefix check ignores case and also matches "https".
+     * A GET form request with param "a=1" puts the param before the token, giving
+     * "oauth/check?a=1&access_token=t", and is sent without a body.
      */
     private static <T> RequestEntity<T> buildRequestEntity(String apiPath, HttpMethod method, T param, String token, MediaType contentType) {
         URI uri;
+        T body = param;
         try {
             String queryUrl = apiPath;
+            if (sendsParamInQuery(method, param, contentType)) {
+                String query = toQueryString(param);
+                if (StringUtils.isNotEmpty(query)) {
+                    queryUrl = appendQuery(queryUrl, query);
+                }
+                body = null;
+            }
             if (StringUtils.isNotEmpty(token)) {
-                if (!apiPath.contains("?")) {
-                    queryUrl += "?";
-                } else {
-                    queryUrl += "&";
-                }
-                queryUrl += "access_token=" + token;
+                queryUrl = appendQuery(queryUrl, "access_token=" + token);
             }
             if (!queryUrl.toLowerCase().startsWith("http")){
                 if (!queryUrl.startsWith("/")){
@@ -262,14 +273,78 @@
             throw new OAuthException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "Incorrect parameters", "Incorrect uri");
         }
         RequestEntity<T> requestEntity;
-        // With a null param the entity has no body. Otherwise param becomes the body and is
-        // written by whichever converter accepts its type and the content type.
-        if (param == null) {
+        // With a null param, or a param already moved into the query string, the entity has no
+        // body. Otherwise param becomes the body and is written by whichever converter accepts its
+        // type and the content type.
+        if (body == null) {
             requestEntity = new RequestEntity<T>(new LinkedMultiValueMap<String, String>(getJsonHeader(contentType)), method, uri);
         } else {
-            requestEntity = new RequestEntity<T>(param,new LinkedMultiValueMap<String, String>(getJsonHeader(contentType)), method, uri);
+            requestEntity = new RequestEntity<T>(body,new LinkedMultiValueMap<String, String>(getJsonHeader(contentType)), method, uri);
         }
         return requestEntity;
+    }
+
+    /**
+     * GET and HEAD requests are built without an entity, so a form param sent with them would
+     * never reach the server. Only form requests qualify; a JSON param is still left as the body.
+     */
+    private static boolean sendsParamInQuery(HttpMethod method, Object param, MediaType contentType) {
+        if (param == null || (HttpMethod.GET != method && HttpMethod.HEAD != method)) {
+            return false;
+        }
+        if (!MediaType.APPLICATION_FORM_URLENCODED.isCompatibleWith(contentType)) {
+            return false;
+        }
+        return param instanceof CharSequence || param instanceof Map;
+    }
+
+    /**
+     * A CharSequence is taken as an already encoded query string, such as "showExtInfo=true".
+     * A Map gives one name=value pair per entry, or one per element when the value is Iterable;
+     * names and values are URL-encoded as UTF-8, and a null value leaves the bare name.
+     */
+    private static String toQueryString(Object param) {
+        if (param instanceof CharSequence) {
+            return param.toString();
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+            String name = encodeQueryPart(String.valueOf(entry.getKey()));
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(query, name, item);
+                }
+            } else {
+                appendPair(query, name, value);
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name);
+        if (value != null) {
+            query.append('=').append(encodeQueryPart(String.valueOf(value)));
+        }
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new OAuthException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "Incorrect parameters", "Incorrect query parameter");
+        }
+    }
+
+    /**
+     * Joins with "&" when the url already has a query, otherwise with "?".
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     /**
